The checkout terms block can only mark its points with a small white dot. Terms often have to be referred to one by one, as in "see point 3", and a reader cannot do that without counting rows. Callers should be able to ask for numbered points instead.

Numbers are white like the dot, run from 1 and count only the points that are drawn, so a null entry leaves no gap. When a point wraps, its number should sit level with the first line. Blocks that do not ask for numbers must look exactly as they do now.

Today every non-null entry in `points` becomes a `Row` that opens with a `Box` clipped to `CircleShape`, sized by `lineContentBottomPadding` and filled with white. Nothing in the parameter list influences that marker: `VasTAndC` takes a title, the points and a `Modifier`. A caller who wants numbered terms would have to write the numbers into the strings, and then a wrapped point would continue underneath its own number instead of beside it.

The caller needs one choice between two markers, so I model it as a small enum, `VasTAndCMarker`, with `Dot` and `Number`. A Boolean such as `numbered` would also do, but a bare `true` says little at the call site, and a `when` over an enum makes the compiler ask for a branch if a third marker ever arrives. A composable slot for the marker would be more flexible, but every caller would then have to work out numbering and null handling, which is exactly what this block should own.

The new parameter `marker` goes last, after `modifier`, and defaults to `VasTAndCMarker.Dot`. Placing it last keeps existing calls compiling, including any that pass the first three arguments by position. I know of no other callers in the program, but the composable is public, so I treat its signature as something others may depend on.

The numbering itself has one trap. The loop walks the raw list and skips null entries inside it, so the list index is not the position a reader sees. With `forEachIndexed` and a plain `index + 1`, a list with a null in the middle would show 1 and then 3, which looks as if a term had been lost. The number therefore has to count only non-null entries up to and including the current one, which is `points.take(index + 1).count { it != null }`.

I considered two other ways of getting that number. Filtering the nulls out before the loop is tidy, but it makes the inner null check redundant and re-indents the whole row for no visible gain. A mutable counter incremented during composition would work here, but it ties the result to the order in which the code runs. The counting expression depends only on the list and the index. It rescans the start of the list for each point, which is quadratic, but a terms block is probably a handful of entries long, and the expression is evaluated only in the `Number` branch.

Take `listOf("A", null, "B")`. The present lines give two rows, each with a dot, and the default marker still gives exactly that. With `VasTAndCMarker.Number`, "A" is at index 0, so one entry is taken and the label is "1.". "B" is at index 2, so three entries are taken, two of them are non-null, and the label is "2.". For `listOf(null, "A")` the present lines draw one dot, and the numbered form draws a single row labelled "1.", because two entries are taken and only one counts.

Vertical alignment has to depend on the marker as well. The row uses `Alignment.CenterVertically`, so beside a point that wraps onto three lines the dot sits around the middle. For a dot that is the present look, and I leave it alone. A number floating beside the second line would read badly, so the numbered row uses `Alignment.Top`. I give the number the `ZenithTextStyle.Small.montserrat.regular` style so that it shares a baseline with the first line of the point. This relies on the point's own text using that same style, which I still have to confirm when making the change.

Horizontal alignment matters too, because "1." and "10." have different widths, and the 8dp `Spacer` follows directly after the marker. Without a shared width, the texts would start at slightly different places. I use `widthIn(min = 20.dp)` rather than a fixed `width`: labels narrower than 20dp then occupy the same column, while a wider label, for instance under a large system font scale, can grow instead of wrapping inside a fixed box. In that extreme case the texts may be a little out of line, which is better than a broken number. This needs one additional layout import.

Some comments need attention along with the code. The file header promises a dot for every point, the comment above the loop speaks only of two bullets, and the one above the row explains only the centring, so all three should cover the numbered form. The comment about the value 4 stays true: it still sets the dot's diameter and the gap under each text, and the number does not use it.

A Compose UI test should pin down three things. A call without `marker` shows no number labels, `listOf("A", null, "B")` with numbers shows "1." and "2." but no "3.", and a null list with numbers draws no rows. The alignment is easier to judge by eye, so I also want a second preview with a null entry and a point long enough to wrap. It gets a black background, because a white number would vanish on a light one.

@@ -1,7 +1,7 @@
 /*
  * Draws a checkout terms block: an optional white semibold heading, then one row per point with a
- * small white dot beside the point's text. Null inputs drop out of the layout at every level: a
- * missing title, a null list or null entries.
+ * small white dot, or on request a white number, beside the point's text. Null inputs drop out of
+ * the layout at every level: a missing title, a null list or null entries.
  */
 package com.brabevex.zenith.checkout.component
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,11 +29,21 @@
 import com.brabevex.zenith.ui.unlmtdSubText
 import com.brabevex.zenith.ui.white
 
+/** What [VasTAndC] draws in front of each point. */
+enum class VasTAndCMarker {
+    /** A small white dot, centered on the row. */
+    Dot,
+
+    /** The point's position among the drawn points, from "1.", level with its first line. */
+    Number
+}
+
 @Composable
 fun VasTAndC(
     titleText: String?,
     points: List<String?>?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    marker: VasTAndCMarker = VasTAndCMarker.Dot
 ) {
     Column(
         modifier = modifier,
@@ -50,23 +61,40 @@
         }
 
         // A null list draws nothing, and null entries leave no empty row, so listOf("A", null,
-        // "B") yields two bullets.
-        points?.forEach { value ->
+        // "B") yields two bullets, or two points numbered 1 and 2.
+        points?.forEachIndexed { index, value ->
             if (value != null) {
                 // Centering counts the text's bottom padding, so the dot sits at the middle of the
-                // padded row.
+                // padded row. A number goes to the top, beside the first line of a wrapped point.
                 Row(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
+                    verticalAlignment = when (marker) {
+                        VasTAndCMarker.Dot -> Alignment.CenterVertically
+                        VasTAndCMarker.Number -> Alignment.Top
+                    }
                 ) {
                     // This 4 sets both the dot's diameter and the gap under each point's text, so
                     // changing it resizes the dot and the line spacing together.
                     val lineContentBottomPadding = 4
-                    Box(modifier = Modifier
-                        .clip(CircleShape)
-                        .size(lineContentBottomPadding.dp)
-                        .background(white))
+                    when (marker) {
+                        VasTAndCMarker.Dot -> Box(modifier = Modifier
+                            .clip(CircleShape)
+                            .size(lineContentBottomPadding.dp)
+                            .background(white))
+
+                        VasTAndCMarker.Number -> {
+                            // Null entries are not drawn, so they must not use up a number.
+                            val number = points.take(index + 1).count { it != null }
+                            // The minimum width lines up the texts behind short numbers, and a
+                            // wider number can still grow past it.
+                            Text(
+                                text = "$number.",
+                                modifier = Modifier.widthIn(min = 20.dp),
+                                style = TextStyleUtil.setColor(style = ZenithTextStyle.Small.montserrat.regular, color = white)
+                            )
+                        }
+                    }
 
                     Spacer(modifier = Modifier.width(width = 8.dp))
 
@@ -93,3 +121,18 @@
         )
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun VasTAndCNumberedPreview() {
+    VasTAndC(
+        titleText = "What is not covered?",
+        points = listOf(
+            "Losses arising due to normal wear and tear.",
+            null,
+            "Aesthetic defects like scratches and stains, unless they keep the product from " +
+                    "working as described."
+        ),
+        marker = VasTAndCMarker.Number
+    )
+}
